A favorites tab can get stuck in its loading state. If showing a loaded result fails, either in the parent favorites screen or in the tab itself, the progress indicator or the pull-to-refresh spinner keeps running and the user cannot tell that loading is over. A failure in the parent also keeps the tab from showing its own list. And a tab that goes away before its result is shown comes back without ever asking for it again. The indicators should always end, a parent failure should not cost the tab its list, and returning to a tab whose data was never shown should load it, without restarting a load still under way.

The trouble starts in onLoadFinished. One try block holds three steps: destroying the loader, handing the data to mFragmentFavorite when it is set, and calling the tab's own showData. Any exception ends the block at once and the catch does nothing. Ignoring the exception seems deliberate, and I keep that, but the steps lost along with it matter.

The only thing here that ends the visible loading state is hideProgress, and onLoadFinished never calls it itself. The album, artist and track fragments each call it, from what is probably the end of their showData. So if showData throws before that point, or is never reached because the parent threw first, nothing hides the progress view and nothing calls setRefreshing(false).

Take the tracks tab on its first load, with loader id 20232, and suppose mFragmentFavorite.showData throws. Under the present lines loader 20232 is already destroyed, the tab's showData is skipped, progress stays null and the progress view stays visible, although perfectly good data has arrived. With separate try blocks, the parent's exception is ignored as before, showData(20232, data) still runs, and the tab fills its list and hides the progress view.

The second example is a pull-to-refresh on the artists tab, id 20233, where the tab's own showData throws. Today mSwipe.isRefreshing() stays true. That is worse than it looks, because a SwipeRefreshLayout that is already refreshing does not accept another pull, so the user loses the obvious way to retry. With the new catch, hideProgress runs, the spinner stops and another pull is possible.

The same stuck state can be reached through onCreateView. It builds the view and calls initData only while inflate is null; afterwards it returns the cached view. Loaders belong to the fragment and go away when it is destroyed. If the same fragment object is destroyed mid-load and added again later, the cached view comes back with its indicator still showing and no loader behind it. Whether the hosting pager really re-adds old instances still has to be checked, but the caching in onCreateView only makes sense if instances outlive their views.

To cover that I want a small piece of state, mNeedsData, that says the latest requested load has not been displayed yet. initData sets it, hideProgress clears it, and the failure branch in onLoadFinished sets it again after calling hideProgress. I considered clearing it in onLoadFinished after a successful showData, but the album fragment overrides onLoadFinished and may not come through here. All three tabs call hideProgress, so that is the one signal they share. Setting the flag in initData rather than only before the first load also covers a refresh that is interrupted after an earlier success.

When the cached view is returned, needing data is not enough reason to load. If only the view went away, the loader may still be running, or may hold a finished result waiting for the fragment to start. Restarting it would throw that work away. So onCreateView also asks the LoaderManager whether a loader with this tab's id exists and calls initData only when there is none. After a failed display the loader has already been destroyed, so returning to the tab gives one fresh attempt rather than a loop.

That check needs the loader id outside initData, where it is currently a local chosen together with the playlist name. I move the choice of id into favoriteLoaderId and leave the name selection where it is. The ids 20231, 20232 and 20233 and the three playlist names keep their values, since the names refer to stored playlists and the ids are passed on to the showData methods. Storing the id in a field would also work, but it would be a second piece of state to keep in step with favoriteType.

I call hideProgress only in the catch and not in a finally. On success the subclass already decides when its indicator ends, and I do not want to move that moment. If showData had already called hideProgress before throwing, the second call is harmless: progress is no longer null and the swipe layout is no longer refreshing. Two comments need attention as well: the one in onCreateView saying later calls never reload, and the one in hideProgress saying later calls only end a refresh.

A test should use a small subclass whose showData can be made to throw. It should pin that a throwing parent still lets the tab's showData run with the same id and data, that a throwing showData leaves the swipe layout not refreshing and the progress view gone, and that asking for the view again then starts a load. It should also check the two quiet cases: after a successful display the cached view starts nothing, and with a loader still present it is not restarted. The album tab deserves a manual check, because its own onLoadFinished decides how much of this it picks up.

@@ -48,6 +48,12 @@
     protected MPDCommands.MPD_SEARCH_TYPE favoriteType;
 
     /**
+     * True from the start of a load until its result is displayed, which hideProgress marks. It is
+     * also true after a result could not be displayed.
+     */
+    private boolean mNeedsData;
+
+    /**
      * This is null when the no-argument constructor is used, and then onLoadFinished skips
      * forwarding to the parent.
      */
@@ -78,7 +84,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and initialised only the first time. Later calls return the cached
-        // view without reloading its data.
+        // view, and reload its data only if the last load was never displayed.
         if (null == inflate) {
             // The type must be set before initView, which reads it to choose the layout manager.
             favoriteType = initSearchType();
@@ -87,6 +93,11 @@
             setTitleAndPath();
 
             initView();
+            initData();
+        } else if (mNeedsData
+                && LoaderManager.getInstance(this).getLoader(favoriteLoaderId()) == null) {
+            // No loader is left to deliver the missing data. An existing one is not restarted, as
+            // it still delivers its result to this fragment.
             initData();
         }
 
@@ -116,29 +127,39 @@
         mRecycler.setAdapter(initAdapter());
     }
 
+    /**
+     * 根据收藏类型选择Loader的id
+     */
+    private int favoriteLoaderId() {
+        if (MPDCommands.MPD_SEARCH_TYPE.MPD_FAVORITE_ALBUM == favoriteType) {
+            return 20231;
+        } else if (MPDCommands.MPD_SEARCH_TYPE.MPD_FAVORITE_TRACK == favoriteType) {
+            return 20232;
+        } else {
+            return 20233;
+        }
+    }
+
     @Override
     protected void initData() {
-        // 根据收藏类型选择Loader的id和收藏播放列表的名称
-        int id;
+        // 根据收藏类型选择收藏播放列表的名称
         String playListName;
 
         if (MPDCommands.MPD_SEARCH_TYPE.MPD_FAVORITE_ALBUM == favoriteType) {
-            id = 20231;
             playListName = ".silentangel_favorites_albums";
 
         } else if (MPDCommands.MPD_SEARCH_TYPE.MPD_FAVORITE_TRACK == favoriteType) {
-            id = 20232;
             playListName = ".silentangel_favorites_tracks";
 
         } else {
-            id = 20233;
             playListName = ".silentangel_favorites_artists";
         }
 
         // 开始加载收藏播放列表中的数据
+        mNeedsData = true;
         Bundle args = new Bundle();
         args.putString("playlistName", playListName);
-        LoaderManager.getInstance(this).restartLoader(id, args, this);
+        LoaderManager.getInstance(this).restartLoader(favoriteLoaderId(), args, this);
     }
 
     @NonNull
@@ -160,25 +181,37 @@
         // forwarding and display.
         super.onLoadFinished(loader, data);
 
+        int id = loader.getId();
+
         try {
-            int id = loader.getId();
             // The loader is destroyed as soon as its result arrives, so it cannot deliver the same
             // data again. The next load goes through initData. The parent favorites fragment
-            // receives the data, when set, before this list renders it, and any exception is ignored.
+            // receives the data, when set, before this list renders it. An exception there is
+            // ignored and does not keep this list from rendering.
             LoaderManager.getInstance(this).destroyLoader(id);
 
             if (mFragmentFavorite != null) {
                 mFragmentFavorite.showData(id, data);
             }
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             showData(id, data);
         } catch (Exception ignored) {
+            // showData may have failed before its own hideProgress call. The loading state ends
+            // here, and the data still counts as missing.
+            hideProgress();
+            mNeedsData = true;
         }
     }
     
     protected void hideProgress() {
-        // The progress view is looked up and hidden only on the first call. Later calls only end
-        // an active pull-to-refresh.
+        // Subclasses call this once their data is displayed, so nothing is missing any more.
+        mNeedsData = false;
+
+        // The progress view is looked up and hidden only on the first call. On later calls only an
+        // active pull-to-refresh is left to end.
         if (null == progress) {
             progress = inflate.findViewById(R.id.vit_progress);
             progress.setVisibility(View.GONE);
